The rooted forest biome goes into Forge's warm biome list during common setup, but it never gets any Forge biome dictionary types. Other mods and datapack-driven features that ask the dictionary for forest, dense or overworld biomes never find it. It behaves like an untagged biome even though it is clearly a dense overworld forest. The biome should carry those three dictionary types from common setup on. Its place in the warm list, its weight of 4 and the rest of its generation should stay exactly as they are.

Right now `init` does one thing. It looks the biome up in `WorldGenRegistries.field_243657_i` to get its name, turns that name into a `RegistryKey` under `Registry.field_239720_u_`, and passes the key inline to `BiomeManager.addBiome` for the WARM list with weight 4. Nothing else is told about the biome. Forge's `BiomeDictionary` is how mods usually ask "which biomes are forests?" and it has no entry for this one. The `Biome.Category.NONE` set in the builder gives no hint either. So this forest looks like nothing in particular to anything that filters biomes by type.

I want the biome tagged as FOREST, DENSE and OVERWORLD. FOREST and DENSE describe what the file builds: tree features in `VEGETAL_DECORATION` and a noise-dependent placement that gives several attempts per chunk. OVERWORLD matches the warm-list entry, which is an overworld generation list. I leave out temperature tags such as HOT. The builder sets temperature 0.5 and downfall 0.8, which is mild rather than hot, even though the biome sits in the WARM list.

There is a more obvious alternative: switch the category from NONE to a forest category in the builder. That changes what vanilla code sees of the biome. The category feeds into generation and other game logic, and it is baked into the biome object that gets registered. The request is about discoverability, not about changing how the biome generates, so I keep the category as it is. The dictionary is the Forge-side way to express the same fact without touching vanilla behaviour.

The key is the only tricky part. `BiomeManager.BiomeEntry` and `BiomeDictionary.addTypes` both take a `RegistryKey<Biome>`. I build it once in `init` as a local and hand the same key to both calls. Building it twice would repeat the registry lookup, and the two calls could drift apart. The ordering constraint stays as before: `biome` must already be set by `registerBiomes` when `init` runs, because it is the lookup argument. Both the warm-list call and the dictionary call depend on that, so the comment in `init` says so once above the shared key.

I keep the types in one private static array near the top of the class. They are then listed in one place, and `init` passes the array straight to the varargs `addTypes`. The array is `final` and private, so nothing outside the class can swap or reorder the tags.

Besides `init` and the new array, two other places change. The file needs an import of `net.minecraftforge.common.BiomeDictionary` next to the existing `BiomeManager` import. The header comment currently says the biome is added to Forge's warm biome list and stops there, which would become incomplete. It should also say the biome is tagged in the dictionary as a dense overworld forest.

Here is an example with the biome registered as `tmb:rooted_forest`. Today, after common setup, `BiomeManager` holds an entry for that key in WARM with weight 4. `BiomeDictionary.hasType(key, Type.FOREST)` is false, and `BiomeDictionary.getBiomes(Type.FOREST)` does not contain the key. With the new lines the WARM entry is identical, same key and weight 4, and `hasType` returns true for FOREST, DENSE and OVERWORLD. For a type that is not in the array, such as PLAINS, `hasType` stays false in both cases.

On edge cases, `addTypes` is additive, so any types another mod attaches to the same key are kept rather than replaced. If common setup ever ran before the registry event, `biome` would be null. That failure already exists for the warm-list call and is not widened here. A test should check that after setup the key is in the WARM list with weight 4 exactly as before, that it has exactly the three chosen dictionary types, and that the registered biome still has category NONE.

@@ -1,6 +1,7 @@
 /*
  * Builds and registers one forest biome with two vegetation features, three structure entries and
- * no added mob spawns, then adds it to Forge's warm biome list. The constructor hooks
+ * no added mob spawns, then adds it to Forge's warm biome list and tags it in Forge's biome
+ * dictionary as a dense overworld forest. The constructor hooks
  * BiomeRegisterHandler onto the mod event bus. When the Biome registry event fires, the handler
  * builds the biome once and keeps it in the static field biome. init reads that field during
  * common setup, so the registry event must come first. Each of the three nested tree decorators
@@ -44,6 +45,7 @@
 import net.minecraft.world.gen.treedecorator.LeaveVineTreeDecorator;
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -53,6 +55,13 @@
 
 @TmbModElements.ModElement.Tag
 public class RootedForestBiome extends TmbModElements.ModElement {
+
+	/**
+	 * Dictionary types given to the biome during common setup. They describe it as a dense
+	 * overworld forest while its Biome.Category stays NONE, so generation is unaffected.
+	 */
+	private static final BiomeDictionary.Type[] dictionaryTypes = {BiomeDictionary.Type.FOREST, BiomeDictionary.Type.DENSE,
+			BiomeDictionary.Type.OVERWORLD};
 
 	public RootedForestBiome(TmbModElements instance) {
 		super(instance, 676);
@@ -116,12 +125,15 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Looks the biome up in WorldGenRegistries to get its name, turns that name into a
-		// registry key, and adds the key to the WARM list with weight 4. biome must already be set
-		// by registerBiomes because it is the lookup argument.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-						4));
+		// Looks the biome up in WorldGenRegistries to get its name and turns that name into a
+		// registry key once; the biome list and the dictionary below both use that same key.
+		// biome must already be set by registerBiomes because it is the lookup argument.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		// Adds the key to the WARM list with weight 4.
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, 4));
+		// Tags the key with every entry of dictionaryTypes so that lookups for forest, dense or
+		// overworld biomes find it. addTypes only adds, so types set elsewhere are kept.
+		BiomeDictionary.addTypes(key, dictionaryTypes);
 	}
 	/**
 	 * Written once by the registry handler and read by init; null until the Biome registry event
